The session, the pay flow and the chosen location live only in process-wide variables. When Android kills the app in the background and then rebuilds the screen the user left, that screen starts with an empty token, a pay status of 0 and no order id. A phone recharge then looks like a shop payment. Screens should be able to carry these values in their saved instance state and get them back in the new process. Values of a process that is still running must never be overwritten by an older saved copy.

The state in question is a set of plain vars in one object: `token`, `login` and `isLogin` for the session, `payStatus`, `weiPayOrderId` and `isFinalMoney` for the pay flow, and `mSelectAreaId`, `mSelectAddress` and `mDataLatlng` for the location. Each has a starting value written in its declaration. The header comment says that a value lasts only as long as the process, because nothing here writes to storage.

That lifetime does not match the lifetime of a screen on Android. The system may kill a background process and later recreate the activity in a new process, handing it the `Bundle` that it filled in `onSaveInstanceState`. The activity comes back where the user left it, but the object is initialised afresh. The screen then reads starting values as if they were real ones.

The pay flow shows this best. Suppose `token` is "abc", `payStatus` is 2 and `weiPayOrderId` is "77" when the process dies. With the present declarations the new process has `token` "", `payStatus` 0 and `weiPayOrderId` "". The comment on `payStatus` defines 0 as shop and 2 as phone recharge, so the value is not merely missing, it names a different payment. A reader has no way to notice the loss.

I want a screen to hand its instance state to the object and get the values back. So the object gets `saveState(outState)` for `onSaveInstanceState` and `restoreState(state)` for `onCreate`. In the example above the new process then has "abc", 2 and "77" again, and `restoreState` returns true. The returned Boolean lets a screen tell whether anything was taken over.

The other obvious route is to write the vars to preferences whenever they change. I decide against it because most of them are set directly as fields, so there is no single point where a write could happen. It would also keep a half-finished payment across a deliberate fresh start of the app, where the starting values are right. Instance state has the lifetime I need: it comes back only when the system rebuilds the screen.

The harder question is when not to restore. An activity is also recreated with a `Bundle` on a rotation, while the process lives on. If the pay flow moves on, or the user signs out, between saving and recreating, copying the old values back would undo that. The object therefore needs to know which process wrote a saved state, so I give each process a random `processMark` and store it with the values. When the stored mark equals the current one, `restoreState` returns false and touches nothing.

As a second example, take a rotation where `payStatus` is 1 when the state is saved, and another component sets it to 0 before the activity is recreated. The mark in the `Bundle` equals `processMark`, so `payStatus` stays 0. A check on whether `token` is empty would not be enough here, because a sign-out in the same process probably empties it, and the old session would come back. I prefer a UUID to the process id because the system may reuse a process id.

A back stack brings another case. After process death the top activity is rebuilt first, and those below it are rebuilt only when the user goes back. Their bundles also come from the dead process, but they were saved earlier and may hold an older pay status. So only the first state from an earlier process counts. `isRestoreSettled` records that one has been offered, and every later one is ignored.

The new process may already have a session before the first restore, for instance if start-up code sets a token. If that token equals the saved one, restoring is right, because the pay flow and the selected address still need to come back. If it is non-empty and differs, the live session is the newer one and the saved state is refused as a whole. Mixing one user's token with another's order id would be worse than losing the order id. I set `isRestoreSettled` before this comparison, so a refused state cannot get in through a lower screen after a sign-out.

Not everything next to the session belongs in the saved state. `mDeviceToken` and `isPushReciver` sit right after `isLogin`, but going by their names they describe the push registration of the running process, which probably sets them again on start. The dictionary list is described as null until it is loaded, so its readers already have to cope with its absence, and a list of that kind could make the `Bundle` large. I leave these out and say in the comment on `saveSession` that the fields below it are not saved.

Types and nulls need some care. `subUserId` is nullable and starts as an empty string, so it is read back without a default, and a saved null stays null. The non-null strings use the two-argument `getString`, with the same defaults as their declarations, and `isCompany` falls back to "0". For `mDataLatlng` I store latitude and longitude as two doubles, which keeps map library classes out of the `Bundle`. When no position is known, neither key is written, and `containsKey` keeps an unknown position from turning into 0.0, 0.0. If the new process already has a position, that one stays, because it is fresher.

I keep the reading and writing of each group directly under its vars, in a private pair for session, pay flow and location. Whoever adds a var to a group then sees at once where it has to be saved. The keys carry a `DataMessageVo.` prefix, so they do not collide with what a screen stores in the same `Bundle`. The header comment also has to mention the new way across a process death, since it describes how long a value lives.

Existing callers are not affected. The screens that match `linkAddress` against the link-target constants, and the pay and login code that passes `ALIPAY_ID` or `APP_ID`, use constants that keep their names and values. The vars keep their types and starting values too, and nothing is restored until a screen calls the new functions. Wiring them into the screens is a separate step, and a common base activity is probably the best place, because then the first rebuilt screen always offers its state first.

A test should pin down the round trip, including a null `subUserId` and an absent position. To imitate an earlier process it can replace the value under `DataMessageVo.process` in the saved `Bundle`. It should also check that an unaltered `Bundle` from the same process returns false and leaves changed vars alone, that a second foreign state is ignored, and that a different live token wins. Since `isRestoreSettled` lasts for the life of the object, each restoring case needs a freshly loaded object. Null and a `Bundle` without the process key should both return false without using up the one chance to restore.

@@ -3,13 +3,16 @@
  * the link-target names, the SDK and dictionary keys, and the mutable state of the session,
  * location and pay flow. Every screen reads and writes the same vars directly. A value set in one
  * place is therefore seen everywhere at once, and it lasts only as long as the process, since
- * nothing here writes to storage.
+ * nothing here writes to storage. A screen can carry the session, the pay flow and the location
+ * over the death of the process by handing its instance state to saveState and restoreState.
  */
 package cn.gartelix.xiaole.base
 
 import android.graphics.Color
+import android.os.Bundle
 import cn.gartelix.xiaole.vo.me.GmDictionariesVo
 import com.baidu.mapapi.model.LatLng
+import java.util.UUID
 
 /**
  * App-wide constants and the session of the signed-in user. Fields that callers reach both as a
@@ -128,6 +131,55 @@
     const val PAY_PROPERTY_FEE_PAGE = "PAY_PROPERTY_FEE_PAGE"
     const val USER_RCC_CREATE_ORDER_PAGE = "USER_RCC_CREATE_ORDER_PAGE"
 
+    /** Keys of the instance state written by saveState. */
+    private const val KEY_PROCESS = "DataMessageVo.process"
+    private const val KEY_TOKEN = "DataMessageVo.token"
+    private const val KEY_PHONE = "DataMessageVo.phone"
+    private const val KEY_IS_COMPANY = "DataMessageVo.isCompany"
+    private const val KEY_IS_SUB_USER = "DataMessageVo.isSubUser"
+    private const val KEY_USER_ID = "DataMessageVo.userId"
+    private const val KEY_SUB_USER_ID = "DataMessageVo.subUserId"
+    private const val KEY_LOGIN = "DataMessageVo.login"
+    private const val KEY_IS_LOGIN = "DataMessageVo.isLogin"
+    private const val KEY_PAY_STATUS = "DataMessageVo.payStatus"
+    private const val KEY_WEI_PAY_ORDER_ID = "DataMessageVo.weiPayOrderId"
+    private const val KEY_IS_FINAL_MONEY = "DataMessageVo.isFinalMoney"
+    private const val KEY_SELECT_AREA_ID = "DataMessageVo.mSelectAreaId"
+    private const val KEY_SELECT_ADDRESS = "DataMessageVo.mSelectAddress"
+    private const val KEY_LATITUDE = "DataMessageVo.latitude"
+    private const val KEY_LONGITUDE = "DataMessageVo.longitude"
+
+    /** Names the running process, so that a saved state tells which process wrote it. */
+    private val processMark = UUID.randomUUID().toString()
+    /** True once a state of an earlier process has been offered, whether it was taken or not. */
+    private var isRestoreSettled = false
+
+    /** Puts session, pay flow and location into outState; for a screen's onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_PROCESS, processMark)
+        saveSession(outState)
+        savePayFlow(outState)
+        saveLocation(outState)
+    }
+
+    /**
+     * Takes back what saveState wrote in a process that has since died, and returns whether it did.
+     * A state written by the running process is ignored, because the vars are at least as new.
+     * Only the first state of an earlier process counts: it comes from the screen on top, and the
+     * screens below it hold older values. A different token already set in this process wins.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedBy = state.getString(KEY_PROCESS) ?: return false
+        if (savedBy == processMark || isRestoreSettled) return false
+        isRestoreSettled = true
+        if (token.isNotEmpty() && token != state.getString(KEY_TOKEN)) return false
+        restoreSession(state)
+        restorePayFlow(state)
+        restoreLocation(state)
+        return true
+    }
+
     /** Session. */
     @JvmField var token: String = ""
     fun getToken() = token
@@ -153,6 +205,29 @@
     var subUserId: String? = ""
     @JvmField var login: Boolean = false
     @JvmField var isLogin: Boolean = false
+    /**
+     * The session fields below this pair belong to the running process and are not saved.
+     */
+    private fun saveSession(outState: Bundle) {
+        outState.putString(KEY_TOKEN, token)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_IS_COMPANY, isCompany)
+        outState.putInt(KEY_IS_SUB_USER, isSubUser)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_SUB_USER_ID, subUserId)
+        outState.putBoolean(KEY_LOGIN, login)
+        outState.putBoolean(KEY_IS_LOGIN, isLogin)
+    }
+    private fun restoreSession(state: Bundle) {
+        token = state.getString(KEY_TOKEN, "")
+        phone = state.getString(KEY_PHONE, "")
+        isCompany = state.getString(KEY_IS_COMPANY, "0")
+        isSubUser = state.getInt(KEY_IS_SUB_USER)
+        userId = state.getString(KEY_USER_ID, "")
+        subUserId = state.getString(KEY_SUB_USER_ID)
+        login = state.getBoolean(KEY_LOGIN)
+        isLogin = state.getBoolean(KEY_IS_LOGIN)
+    }
     var mDeviceToken: String = ""
     var isPushReciver: Boolean = false
     /**
@@ -164,6 +239,16 @@
     var payStatus: Int = 0
     var weiPayOrderId: String = ""
     var isFinalMoney: Boolean = false
+    private fun savePayFlow(outState: Bundle) {
+        outState.putInt(KEY_PAY_STATUS, payStatus)
+        outState.putString(KEY_WEI_PAY_ORDER_ID, weiPayOrderId)
+        outState.putBoolean(KEY_IS_FINAL_MONEY, isFinalMoney)
+    }
+    private fun restorePayFlow(state: Bundle) {
+        payStatus = state.getInt(KEY_PAY_STATUS)
+        weiPayOrderId = state.getString(KEY_WEI_PAY_ORDER_ID, "")
+        isFinalMoney = state.getBoolean(KEY_IS_FINAL_MONEY)
+    }
 
     var mSelectAreaId: String = ""
     var mSelectAddress: String = ""
@@ -171,6 +256,24 @@
      * Null until a location is stored, so readers must handle that.
      */
     var mDataLatlng: LatLng? = null
+    private fun saveLocation(outState: Bundle) {
+        outState.putString(KEY_SELECT_AREA_ID, mSelectAreaId)
+        outState.putString(KEY_SELECT_ADDRESS, mSelectAddress)
+        mDataLatlng?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+        }
+    }
+    /**
+     * A position already found in this process is fresher than the saved one and stays.
+     */
+    private fun restoreLocation(state: Bundle) {
+        mSelectAreaId = state.getString(KEY_SELECT_AREA_ID, "")
+        mSelectAddress = state.getString(KEY_SELECT_ADDRESS, "")
+        if (mDataLatlng == null && state.containsKey(KEY_LATITUDE)) {
+            mDataLatlng = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        }
+    }
     /**
      * Null until the dictionary list is loaded.
      */
